The wrappers for Icon, DisplayCutout and async Handler repeat themselves. The cast from Any to Icon is written out in four getters that sit in two distant places, and two functions each create an async Handler with the same platform call. The four cutout getters wrap a single property read in a full block body. Please have the cast and the Handler creation each stated once, keep related wrappers together, and make these wrappers short enough to compare at a glance. All public names, signatures, results and exceptions must stay the same, and the comments must remain true.

The wrappers I want to tidy fall into three families: the async Handler functions, the Icon getters and the DisplayCutout getters. Each function does one trivial thing, so the cost is not in any single body. It is in the same expression being spelled out several times, and in members of one family being separated from each other.

The Icon getters show this most clearly. `getIconResIdCompat`, `getIconResPackageCompat`, `getIconTypeCompat` and `getIconUriCompat` all take `icon: Any`, and each one writes `(icon as Icon)` before reading its property. The first two stand together, while the other two come much later, after `newAsyncHandler`. The comment about `ClassCastException` sits on `getIconResIdCompat` and has to add that the same holds for the other Icon getters, which is a sign that the rule belongs to something they share.

The Handler functions are a plain duplicate. `newAsyncHandlerCompat` and `newAsyncHandler` both return `Handler.createAsync(looper)`, and the second one carries a comment admitting that it makes the same call as the first. If the way of creating the Handler ever changes, someone has to remember to change both, and only a comment ties them together. The useful explanation, that messages are not held back by synchronization barriers, is given on only one of them.

For the cast, I add a private `asIcon(icon: Any): Icon` and let the four getters read `resId`, `resPackage`, `type` and `uri` from its result. The `ClassCastException` comment moves onto that helper, where it describes the one line that can throw. The type and uri getters move up beside the other two, so the whole family can be read in one place directly below the helper.

The obvious alternative is to change the parameter type from `Any` to `Icon` and drop the cast altogether. I reject it because callers that hold the value as `Any` are valid today and would stop compiling. The loose parameter type is also stated deliberately in the header comment. Keeping `Any` in the public signatures and narrowing it in one private place removes the repetition without touching that contract.

For the Handlers, I keep both public names, because other code probably calls either of them, and make `newAsyncHandler` delegate to `newAsyncHandlerCompat`. Removing one name would be tidier but is not compatible. Delegating in this direction leaves the real call next to the explanation of async delivery, which becomes its KDoc. I also place the two functions next to each other, so that the relationship is obvious.

The cutout getters differ only in which safe inset they read, so a helper would gain nothing: it would need a selector argument and would be longer than the property read itself. Expression bodies are enough here. With one line for each getter, a wrong pairing such as a top getter reading `safeInsetBottom` would stand out immediately. I use the same form for the Icon and Handler wrappers so that the three families look alike. Standalone wrappers such as `getMainExecutorCompat` keep their block bodies, since they repeat nothing.

Take an `Icon` whose `resId` is 42. Under the present lines `getIconResIdCompat` casts it in its own body and returns 42; under the new lines `asIcon` performs the cast and the getter still returns 42. If the argument is the string "home", the present cast throws `ClassCastException` before `resId` is read, and the cast in `asIcon` throws the same exception at the same point. The only difference is one additional frame in the stack trace, which no caller should depend on.

Similarly, for a `DisplayCutout` with a `safeInsetTop` of 80 and a `safeInsetBottom` of 0, `getCutoutTopCompat` returns 80 and `getCutoutBottomCompat` returns 0 both before and after. For a given `Looper`, either Handler function still returns a new async `Handler` on each call. Delegation introduces no sharing between calls, so two calls still give two separate instances.

I keep every return type explicit even though an expression body would allow inference. This matters most for `getIconResPackageCompat` and `getIconUriCompat`, whose `String?` and `Uri?` tell Kotlin callers that the value may be null. Inference from a Java getter could instead yield a platform type and weaken that. One more point is that `asIcon` has `Icon` in its signature, which the getters avoid. Since the cutout getters already name `DisplayCutout`, a newer platform class than `Icon`, in their signatures, the private helper asks nothing new of the device.

Two sentences in the header comment need attention. It says that Icon arguments are cast inside the function, which would no longer be accurate, so it now points to `asIcon`. It also says that each function goes straight to the platform method, while `newAsyncHandler` will go through its sibling. What that sentence is really meant to convey is the missing API level check, so I reword it to say that each function needs the platform method to exist.

A test should pin the behaviour that this restructuring could plausibly break. Each Icon getter should return its own property for a resource icon or a URI icon, as appropriate, and each should throw `ClassCastException` for an argument that is not an `Icon`. For the cutouts, four different inset values would catch a swapped property, which equal values would hide. For the Handlers, it is enough to check that both functions return a `Handler` bound to the given looper, that `newAsyncHandler` produces asynchronous messages just as `newAsyncHandlerCompat` does, and that repeated calls return distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android platform calls that exist only on newer API levels in plain functions, each
  * reading one property from, or making one call on, the object passed in. None of them checks the
- * device API level, so each one goes straight to the platform method. The object holds no state,
- * so the functions can be called in any order. Icon arguments are typed as Any and cast inside the
- * function.
+ * device API level, so each one needs the platform method to exist. The object holds no state,
+ * so the functions can be called in any order. Icon arguments are typed as Any and cast to Icon in
+ * asIcon, which the Icon getters share.
  */
 package app.compat
 
@@ -32,11 +32,16 @@
         return configuration.shouldShowMenuShortcutsWhenKeyboardPresent()
     }
 
-    fun newAsyncHandlerCompat(looper: Looper): Handler {
-        // Messages posted through an async Handler are not held back by synchronization barriers
-        // on the looper.
-        return Handler.createAsync(looper)
-    }
+    /**
+     * Messages posted through an async Handler are not held back by synchronization barriers on
+     * the looper.
+     */
+    fun newAsyncHandlerCompat(looper: Looper): Handler = Handler.createAsync(looper)
+
+    /**
+     * Another name for newAsyncHandlerCompat.
+     */
+    fun newAsyncHandler(looper: Looper): Handler = newAsyncHandlerCompat(looper)
 
     fun getMainExecutorCompat(context: Context): Executor {
         return context.mainExecutor
@@ -55,34 +60,28 @@
 
     /**
      * The cast throws ClassCastException when the argument is not an
-     * android.graphics.drawable.Icon, and the same holds for the other Icon getters.
+     * android.graphics.drawable.Icon, and so does every Icon getter below.
      */
-    fun getIconResIdCompat(icon: Any): Int {
-        return (icon as Icon).resId
-    }
+    private fun asIcon(icon: Any): Icon = icon as Icon
 
-    fun getIconResPackageCompat(icon: Any): String? {
-        return (icon as Icon).resPackage
-    }
+    fun getIconResIdCompat(icon: Any): Int = asIcon(icon).resId
+
+    fun getIconResPackageCompat(icon: Any): String? = asIcon(icon).resPackage
+
+    fun getIconTypeCompat(icon: Any): Int = asIcon(icon).type
+
+    fun getIconUriCompat(icon: Any): Uri? = asIcon(icon).uri
 
     /**
      * Safe insets are pixel distances from each screen edge that avoid the display cutout.
      */
-    fun getCutoutTopCompat(cutout: DisplayCutout): Int {
-        return cutout.safeInsetTop
-    }
+    fun getCutoutTopCompat(cutout: DisplayCutout): Int = cutout.safeInsetTop
 
-    fun getCutoutBottomCompat(cutout: DisplayCutout): Int {
-        return cutout.safeInsetBottom
-    }
+    fun getCutoutBottomCompat(cutout: DisplayCutout): Int = cutout.safeInsetBottom
 
-    fun getCutoutRightCompat(cutout: DisplayCutout): Int {
-        return cutout.safeInsetRight
-    }
+    fun getCutoutRightCompat(cutout: DisplayCutout): Int = cutout.safeInsetRight
 
-    fun getCutoutLeftCompat(cutout: DisplayCutout): Int {
-        return cutout.safeInsetLeft
-    }
+    fun getCutoutLeftCompat(cutout: DisplayCutout): Int = cutout.safeInsetLeft
 
     fun setBaselineTopHeightCompat(textView: TextView, height: Int) {
         textView.setFirstBaselineToTopHeight(height)
@@ -104,22 +103,6 @@
     }
 
     /**
-     * Creates an Async Handler.
-     */
-    fun newAsyncHandler(looper: Looper): Handler {
-        // Makes the same call as newAsyncHandlerCompat.
-        return Handler.createAsync(looper)
-    }
-
-    fun getIconTypeCompat(icon: Any): Int {
-        return (icon as Icon).type
-    }
-
-    fun getIconUriCompat(icon: Any): Uri? {
-        return (icon as Icon).uri
-    }
-
-    /**
      * The returned params describe how the view measures text, so text precomputed with them can
      * be shown in the same view.
      */
